When a configured log file location cannot be used because its directory cannot be created, and a log file is already open, the new logging settings are silently dropped. Level, size and backup count never reach the log manager, yet the "Logging configured" summary reports them as active. The settings should still take effect on the file that stays in use, and the log should say that the requested location was unusable and where output goes instead.

`openLogFile` calls `prepareDirectory(target)` and only calls `applyTarget` when a file comes back. `applyTarget` is the only place that pushes the rotation settings into LogMgr, and besides `setLevel` the only one that pushes `_level` and the message format. If the directory cannot be created, `prepareDirectory` returns null and nothing is applied. The fallback branch then runs only when `LogMgr.getLogfile()` is null. After bootstrap a file is normally open, so a failed target during `reconfigure` skips both branches. `_logFile` keeps the old file, but LogMgr keeps the old level and rotation values. The cause is that applying settings is tied to successfully preparing a new target.

Take an example. Bootstrap opens the default file at INFO. `reconfigure` then gets `log.level=DEBUG` and a `log.file` whose parent directory cannot be created. Today `_level` becomes "DEBUG", but `LogMgr.setLevel` is never called. The summary line prints `level=DEBUG file=<bootstrap file>`, yet debug messages stay filtered, because `levelEnabled` asks LogMgr. With the fix, `applyTarget` runs on the file that is already open. LogMgr switches to DEBUG with the new size and backups, and a warning names the unusable target and the file still in use.

One option is to treat an unusable target like "no file open" and always switch to the temp-directory fallback. But the comment in `reconfigure` already prefers keeping the bootstrap file when nothing else is configured. Abandoning a working file because of a bad path seems worse than staying on it. So I keep the current file and re-apply to it. That is the same reopen-when-unchanged path `reconfigure` already uses every time, so calling `setOutputFile` with the current file is known to be fine. When nothing is open, the existing temp fallback stays as it is.

The warning is emitted after `_logFile` is updated and `logToSystemError` is set. That way it names the file actually in use and reaches the console mirror. If both the target and the fallback fail, `_logFile` is null. The warning then says output is kept in memory only instead of printing "null". During bootstrap this warning comes before the start header, and `writeStartHeader` still adds its own no-file warning. Going through `LOG.warn` is safe here because `log()` swallows its own failures. Only the `openLogFile` javadoc and the `reconfigure` comment about reopening need wording changes.

A test should point `log.file` under a path whose parent is a regular file, after a successful bootstrap. It should assert that `Log.getLevel()` reflects the newly requested level, that `getLogFile()` still returns the bootstrap file, and that the recent buffer holds the unusable-target warning. A second case, with no file open at all, should show the temp-directory fallback being used.

@@ -547,7 +547,8 @@
 			}
 
 			// The file is reopened even when it is unchanged, because this pushes the new level,
-			// size and backup count into LogMgr.
+			// size and backup count into LogMgr. If log.file names an unusable location, the open
+			// file is kept and still receives the new settings.
 			openLogFile(target);
 			if (!redact)
 			{
@@ -729,7 +730,8 @@
 	/**
 	 * Point the Workbench LogMgr at the given file (falling back to a file in the
 	 * system temp directory if no log file is open afterwards) and record the
-	 * result in {@link #_logFile}.
+	 * result in {@link #_logFile}. If the target's directory cannot be prepared,
+	 * an already open file is kept and the current settings are re-applied to it.
 	 */
 	private static void openLogFile(File target)
 	{
@@ -737,6 +739,16 @@
 		if (file != null)
 		{
 			applyTarget(file);
+		}
+		else
+		{
+			File current = LogMgr.getLogfile();
+			if (current != null)
+			{
+				// The requested file is unusable. Keep the open file, but still push level, format
+				// and rotation settings into LogMgr so they are not silently dropped.
+				applyTarget(current);
+			}
 		}
 
 		// Fallback: a log file inside the system temp dir
@@ -754,6 +766,13 @@
 		_logFile = LogMgr.getLogfile();
 		// Console mirror follows the console setting
 		LogMgr.logToSystemError(_console);
+
+		if (file == null)
+		{
+			LOG.warn("Log file {} cannot be used because its directory could not be created - logging to {} instead.",
+				target,
+				(_logFile != null) ? _logFile : "memory only");
+		}
 	}
 
 	/**
